invokeMethod and invokeMethodQuietly can only reach methods whose primitive parameters are int, boolean or double. Calling a method that takes a long, float, short, byte or char fails with NoSuchMethodException, because the boxed argument type is used for the lookup. All eight primitive types should be handled the same way. Like Integer today, these boxed arguments will then match the primitive parameter rather than the boxed one.

Varargs arguments always reach invokeMethod boxed, so it has to guess the declared parameter types before it calls getDeclaredMethod. Today the loop takes each argument's runtime class and swaps in a primitive for three wrappers only: Integer becomes int, Boolean becomes boolean, and Double becomes double. Every other wrapper is passed through as it is. For example, invokeMethod(obj, cls, "setTimeout", 5000L) looks for setTimeout(Long). A method declared as setTimeout(long) is never found, and getDeclaredMethod throws NoSuchMethodException. invokeMethodQuietly swallows that exception and returns null, so the failure is silent. The comment above the loop already states the intent, that boxed arguments are looked up as their primitive parameter types. The code just stops short of it.

I could add five more if statements in the same style, but the chain is already repetitive and easy to leave incomplete. A single static map from each of the eight wrapper classes to its primitive class, filled in a static initialiser, states the rule once. The loop then does one lookup per argument: take the primitive if the map has one, otherwise keep the runtime class. That keeps the existing comment true and makes the loop shorter. I write the generic arguments out in full instead of using the diamond, to stay with the plain style of the file. java.util.HashMap and java.util.Map need to be imported.

Behaviour for Integer, Boolean and Double does not change, because they map to the same primitives as before. Non-wrapper arguments such as String also resolve exactly as before. The new mappings have the same trade-off the existing three already have. A method declared with a boxed Long, Float, Short, Byte or Character parameter was found before and is no longer found, just as a method taking Integer cannot be reached today. I accept that for consistency, and the task says so. Method.invoke unboxes the wrappers into the matching primitives, so the invoke call itself needs no change. A null argument still fails in getClass() as it does now; that is outside this feature.

With the new lines, the 5000L example looks up setTimeout(long) and invokes it. A call passing 1.5f finds a method declared with a float parameter instead of throwing. A call passing 3 still finds the int overload, as it does now. invokeForInt goes through invokeMethodQuietly, so it also gains the wider lookup. Its cast of the result to Integer is unchanged.

A test should use a small class with private methods taking long, float, short, byte and char. It should check that invokeMethod reaches each one and returns the expected value. It should also check that an int-parameter method still resolves from an Integer argument, and that a method taking a String is still found from a String argument.

@@ -3,8 +3,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
     private static Object invokeStaticMethod(Class<?> klass, String methodName, Object[] params, Class<?>[] paramTypes) throws Exception {
         Method method = klass.getDeclaredMethod(methodName, paramTypes);
         if (!method.isAccessible()) {
@@ -18,16 +33,9 @@
         Class<?>[] paramTypes = new Class[params.length];
         // Boxed arguments are looked up as their primitive parameter types
         for (int i = 0, len = params.length; i < len; i++) {
-            paramTypes[i] = params[i].getClass();
-            if (paramTypes[i] == Integer.class) {
-                paramTypes[i] = int.class;
-            }
-            if (paramTypes[i] == Boolean.class) {
-                paramTypes[i] = boolean.class;
-            }
-            if (paramTypes[i] == Double.class) {
-                paramTypes[i] = double.class;
-            }
+            Class<?> type = params[i].getClass();
+            Class<?> primitive = PRIMITIVE_TYPES.get(type);
+            paramTypes[i] = primitive != null ? primitive : type;
         }
         Method method = cls.getDeclaredMethod(methodName, paramTypes);
         if (!method.isAccessible()) {
